When something goes wrong on the channel member list, the app leaves almost nothing to investigate with. An error appears only as a toast, which is blank if the error has no message. A fetch without a channel id is silently skipped, a call state the screen does not handle vanishes, and "Choose Admin" does nothing if no callback was supplied. Please make these cases, the member menu choices and the "Feature not available" case traceable in the device log, without writing user ids or call data there. What users see and can do must stay the same.

The weakness is that this fragment has several paths that end without a trace. showError dismisses the loading dialog and toasts e.message.orEmpty(), and then the throwable is gone: its type, its cause and its stack trace never reach anything a developer can read. If the message is null, the toast is an empty string, so even the user has nothing to quote.

The two fetch functions have a quieter version of the same problem. Both use viewModel.getChannelId()?.let, so a null channel id means that no request is made and nothing records it. From the outside, a list that was never requested looks the same as a channel whose members did not load. I want a warning in that case and a debug line when the request does go out, so that the log separates the two.

The obvious short form would be to append an elvis branch to the existing let call. I avoid it because the elvis would also fire whenever the view model call itself returned null, and the log would then blame a missing channel id that was present. Reading the id into a local val, testing it and returning from launchWhenStarted keeps the warning tied to the one condition it describes. The value is still read inside the coroutine, after the fragment has started, and the second arguments stay true for admins and false for the full list.

For errors, I use Log.e with the throwable, and I also put the class name and message into the text. That looks redundant, but the platform's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely failure for this screen. Take an UnknownHostException with a null message on the full list. At present the toast is empty and nothing else remains. With the new lines the toast is still empty, but the log holds: Member list "all" got java.net.UnknownHostException: null.

The logging goes first in showError, ahead of dismissLoadingDialog and the toast. The toast calls requireContext, which throws if the fragment is not attached at that moment. If that ever happens, the original error is already recorded and is not hidden behind the second one.

The list kind belongs in that line because MemberTabAdapter creates one fragment with "all" and another with "admin", and hands both the same view model. One failure can therefore probably be delivered to both fragments, giving two log lines that differ only in the quoted kind. I accept that, because it shows which instances received the error, and suppressing one of them would need shared state that a diagnostic does not justify.

An error is easier to read when the log also shows what the user chose just before it. onMemberMenuItemClick is the single entry point for the popup, so one debug line at its top covers every choice. It writes a short label, the list kind, isAdmin and currentRole. isAdmin is a Boolean?, and I print it as it arrives so that null can be told apart from false. The userId parameter stays out of the message, since the log should describe the action and not the person it was aimed at.

The label comes from a small when over the menu ids. resources.getResourceEntryName would save a few lines, but it throws for an id it cannot resolve, and a log statement must not be able to break a click. An id outside the seven labelled items falls into the else branch and is written as an unhandled item with its number. That matters because the method reports every click as handled, so a menu entry without matching code would otherwise just appear to do nothing.

In the dialog for choosing a new admin, onChoseAdmin?.invoke(channelId) is a no-op when the callback is null. MemberTabAdapter passes its own onChoseAdmin along, but the parameter is nullable, so a missing callback is allowed by the type. I warn in that case, and separately when the callback exists but channelId is empty, because the receiver would then get an id it can do little with. The invoke call stays the last expression of the lambda, so what the lambda does and returns is unaffected.

For calls, every state other than Loading and Success currently lands on else -> Unit. That is probably where a failed call ends up, although an idle starting state could arrive there as well, so the wording says only that the state was left unhandled. I log the simple class name and not the state's string form, because that could carry call data. The helper takes Any?, which works whether or not the flow's element type is nullable. The comment saying that other states are ignored has to change too, as they will now be logged. Closing the loading dialog for such a state may be worth considering, but that would change behaviour and is a separate matter.

The fallback that toasts "Feature not available" gets a warning with the device's API level next to the required one. On a device at API level 22 the text reads: Call not started: API level 22 is below 23. The toast itself stays as it is. All messages share one private tag in the companion object, so a single logcat filter shows the whole screen, and its 18 characters fit the 23-character limit that older Android versions place on tags.

A test with a shadowed log should pin down the quiet cases. A null channel id must give exactly one warning per fetch and no view model request, while a non-null id must give a request and no warning. An exception without a message must still produce an error entry naming its class, with the empty toast text preserved. Tapping "Choose Admin" with a null callback must warn without throwing. It is also worth asserting that a menu click with a recognisable user id never puts that id in the log, since that is the property a later tweak to the message would most easily lose.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -125,16 +126,29 @@
 
 
     private fun fetchAdminMembers() {
-        // The request waits until the fragment is at least started; a null channel id skips it.
+        // The request waits until the fragment is at least started; a null channel id skips it
+        // and leaves a warning in the log.
         lifecycleScope.launchWhenStarted {
+            val channelId = viewModel.getChannelId()
+            if (channelId == null) {
+                Log.w(LOG_TAG, "Admin member fetch skipped: no channel id")
+                return@launchWhenStarted
+            }
+            Log.d(LOG_TAG, "Fetching admin members")
             // Passes true here and false in fetchAllMembers as the second argument.
-            viewModel.getChannelId()?.let { viewModel.getAdminMemberByChannelWithPaging(it,true) }
+            viewModel.getAdminMemberByChannelWithPaging(channelId, true)
         }
     }
 
     private fun fetchAllMembers() {
         lifecycleScope.launchWhenStarted {
-            viewModel.getChannelId()?.let { viewModel.getMemberByChannelWithPaging(it,false) }
+            val channelId = viewModel.getChannelId()
+            if (channelId == null) {
+                Log.w(LOG_TAG, "Full member fetch skipped: no channel id")
+                return@launchWhenStarted
+            }
+            Log.d(LOG_TAG, "Fetching all members")
+            viewModel.getMemberByChannelWithPaging(channelId, false)
         }
     }
 
@@ -226,6 +240,13 @@
      * as handled.
      */
     private fun onMemberMenuItemClick(userId: String, isAdmin: Boolean?, menuItem: MenuItem): Boolean {
+        // isAdmin is logged as it arrives, so null can be told apart from false. The user id is
+        // left out on purpose.
+        Log.d(
+            LOG_TAG,
+            "Menu choice ${menuItemLabel(menuItem.itemId)}: list=$memberType, " +
+                "isAdmin=$isAdmin, role=\"$currentRole\""
+        )
         if (menuItem.itemId == R.id.promote_menu) {
             showLoadingDialog("Promoting Member...")
             viewModel.promoteAdmin(userId)
@@ -320,6 +341,12 @@
         // The positive button hands the channel id to onChoseAdmin, and the negative button
         // removes the user without appointing anyone.
         ConfirmDialogFragment(bundle, {
+            // Without a callback the tap has no effect, so the warning is its only trace.
+            if (onChoseAdmin == null) {
+                Log.w(LOG_TAG, "Choose Admin tapped, but no onChoseAdmin callback is set")
+            } else if (channelId.isEmpty()) {
+                Log.w(LOG_TAG, "Choose Admin tapped with an empty channel id")
+            }
             onChoseAdmin?.invoke(channelId)
         }, {
             showLoadingDialog("Leaving group...")
@@ -332,6 +359,14 @@
         viewModel.getErrorLiveData().observe(requireActivity()) { showError(it) }
     }
     private fun showError(e: Throwable) {
+        // The type and message are part of the text because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain. Logging comes first so that the error is
+        // recorded even if the toast below fails.
+        Log.e(
+            LOG_TAG,
+            "Member list \"$memberType\" got ${e.javaClass.name}: ${e.message}",
+            e
+        )
         // Any error closes the pending loading dialog and toasts the message, which is empty when
         // the throwable has none.
         dismissLoadingDialog()
@@ -346,7 +381,7 @@
             viewModel.createVoipCall(receiverId)
             lifecycleScope.launchWhenStarted {
                 // Loading shows a dialog. Success closes it and launches a call with the returned
-                // group name and the user's stored name and image. Any other state is ignored.
+                // group name and the user's stored name and image. Any other state is only logged.
                 // isAudio is true from call_menu and false from video_menu.
                 viewModel.outgoingCallFlow.onEach { state ->
                     when (state) {
@@ -363,16 +398,48 @@
                                 false
                             )
                         }
-                        else -> Unit
+                        else -> logUnhandledCallState(state)
                     }
                 }.launchIn(this)
             }
         }, {
+            Log.w(
+                LOG_TAG,
+                "Call not started: API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.M}"
+            )
             ToastUtils.showToast(requireContext(), "Feature not available")
         })
     }
 
+    /**
+     * Records a call state that startVoipCall does not act on. Only the type is written, so no
+     * call data reaches the log.
+     */
+    private fun logUnhandledCallState(state: Any?) {
+        val stateName = state?.javaClass?.simpleName
+        Log.w(LOG_TAG, "Call state $stateName left unhandled")
+    }
+
+    /**
+     * Short name of a popup item for the log; an item without an action keeps its numeric id.
+     */
+    private fun menuItemLabel(itemId: Int): String = when (itemId) {
+        R.id.promote_menu -> "promote"
+        R.id.demote_menu -> "demote"
+        R.id.remove_menu -> "remove"
+        R.id.leave_menu -> "leave"
+        R.id.chat_menu -> "chat"
+        R.id.call_menu -> "call"
+        R.id.video_menu -> "video"
+        else -> "unhandled item $itemId"
+    }
+
     companion object {
+        /**
+         * Tag shared by every log line of this fragment.
+         */
+        private const val LOG_TAG = "MemberListFragment"
+
         /**
          * Stores memberType under "key-member", the key onViewReady reads back.
          */
